The prestige shop rolls one stock per in-game day, and the draw is seeded only by the day, so every player sees the same six materials. If none of them is useful, the player has to wait for the next day. We want players to be able to pay prestige to replace their current day's stock with a different selection. The new selection should favour materials they were not already offered and should never shrink the shop. It should last until the normal daily turnover. A failed attempt must not cost anything.

Right now `stockFor` rerolls in only two cases: the stored `stockDay` differs from the current day, or the stored list is empty. The draw is seeded with `day * 31L + 7L`, so day 2 gives seed 69 for everyone. With the same filtered pool, every player gets identical picks. A player who gets nothing useful has no recourse, and prestige has only one outlet in this class, which is `buy`. A paid reroll adds a second use for prestige and gives some control over a stock that is otherwise fully fixed.

The stock is already stored per player through `rb.setStock` and `rb.setStockDay`, so a reroll does not need a new field on the rebirth data. It writes a new id list into the existing stock. `stockDay` already equals today because `stockFor` just ran, so `stockFor` keeps returning the rerolled list until the day changes. After that it draws the shared daily stock again. This reuses the stored format exactly, so saved data stays compatible.

The drawing loop in `stockFor` is what a reroll needs too: take distinct items without replacement and record their registry ids. I will move it into a private helper that takes a candidate list, a `Random` and a count. It calls `rng.nextInt(candidates.size())` once per pick, in the same order the inline loop does now. Seed 69 on day 2 therefore still produces exactly the same six ids, and the daily stock does not change for anyone. The comment about removal keeping slots distinct moves into the helper. The remark in `stockFor` about a small pool giving a shorter stock stays true and stays there. The seed comment needs one change: the picks are shared only until a player rerolls.

The reroll method starts by calling `stockFor`. If the last stored stock is from yesterday, this first rolls today's stock and sets `stockDay`. The paid reroll then replaces today's picks, not stale ones. Without this, a reroll paid just after the day changes could be undone on the next `stockFor` call, because the day check would still fail.

For the new picks, I build `pool()` again and remove the items currently offered. If nothing is left, the pool is no bigger than the current stock, and any reroll could only shuffle the same items. In that case the method returns false before touching prestige. The spend comes next. `spendPrestige` returning false also means no charge and no change to the stock, the same pattern `buy` uses. I check the empty pool before spending because charging for a no-op would be wrong.

The seed cannot be the daily one, or every reroll would repeat the same sequence. I combine game time with the player's UUID hash: `getGameTime() * 31L + getUUID().hashCode()`. A reroll at game time 50,000 gets seed 1,550,000 plus the hash. The UUID term usually keeps two players rerolling in the same tick from landing on the same picks. A player's own consecutive rerolls differ anyway, because each one excludes what is currently shown. I considered an unseeded `Random`. The game-time seed keeps the class's existing habit of deterministic seeding, which makes it easier to reproduce in a test.

The shop should not shrink. Suppose the pool has eight items and six are showing. The fresh candidates are then two items, and drawing `SLOTS` from them gives only two ids. In that case I top up from a copy of the current items with the same `Random`, which gives two new materials plus four of the old ones. The copy matters because the helper consumes its candidate list and `current` should not be mutated. If the whole pool is smaller than `SLOTS`, the current stock already holds all of it, so the reroll returns false and nothing is spent. With exactly six pool items and six showing, the reroll returns false and nothing is spent.

One detail of `current`: it is the resolved list from `stockFor`, which skips unparseable ids. It can therefore be shorter than the stored list. That only means such ids are not excluded and cannot be used for top-up, which is harmless.

Price stays as it is. `priceOf` is tied to each item's id, so a rerolled item costs what it always costs. The reroll fee is a separate public constant, `REROLL_COST`, set to 20 prestige. That sits inside the 14 to 53 range of batch prices, so a reroll is never dearer than the dearest batch. The constant is public so the network side can show the fee. `buy` needs no change. It already checks its slot against the list `stockFor` returns, which after a reroll is the new list.

Callers need to know one thing. Like `buy`, the reroll does not resend anything to the client. The network code that currently builds the stock and price lists from `stockFor` and `priceOf` probably has to send them again after a successful reroll, and a packet has to be routed to the new method. That wiring belongs outside this class. The header comment gets a sentence describing the reroll so it matches the class.

A test should check five things. Day 2 still yields the same ids as before. A reroll with enough pool left returns true, charges `REROLL_COST` and stores ids that share nothing with the previous ones. Subsequent `stockFor` calls on the same day return the rerolled list. With a pool of exactly `SLOTS` items, the reroll returns false and prestige is unchanged. With prestige below the fee, it returns false and the stock is untouched.

@@ -4,7 +4,9 @@
  * the current day or the stored list is empty. It draws without replacement from the material
  * list, minus items whose registry path has one of the excluded late-game names. buy calls
  * stockFor first, so a purchase is checked against the current day's stock; it then charges
- * priceOf, deposits the batch and syncs materials.
+ * priceOf, deposits the batch and syncs materials. reroll lets a player pay REROLL_COST prestige to
+ * replace today's stock early; the new picks avoid the current ones where the pool allows, and the
+ * replacement lasts until the day turns over like any other stock.
  */
 package com.calvetra.craftfall.rebirth;
 
@@ -25,6 +27,8 @@
 
     public static final int SLOTS = 6;
     public static final int BATCH = 64;
+    /** Prestige charged to replace today's stock before the day turns over. */
+    public static final long REROLL_COST = 20L;
 
     /** Every material except the late-game ones. */
     private static List<Item> pool() {
@@ -43,24 +47,29 @@
         return out;
     }
 
+    /** Draws up to count distinct items from candidates, which is consumed, and returns their ids. */
+    private static List<String> roll(List<Item> candidates, Random rng, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count && !candidates.isEmpty(); i++) {
+            // Removing each pick keeps the slots distinct; a candidate list smaller than count
+            // yields fewer ids.
+            Item pick = candidates.remove(rng.nextInt(candidates.size()));
+            ids.add(BuiltInRegistries.ITEM.getKey(pick).toString());
+        }
+        return ids;
+    }
+
     /** Today's stock. It stays the same for one in-game day and then turns over. */
     public static List<Item> stockFor(ServerPlayer player) {
         RebirthData rb = RebirthService.dataOf(player);
         // One in-game day is 24000 ticks, so game time 50,000 gives day 2.
         long day = player.level().getGameTime() / 24000L;
         if (rb.stockDay() != day || rb.stock().isEmpty()) {
-            List<Item> all = pool();
-            List<String> ids = new ArrayList<>();
             // The seed depends only on the day, so any player rolled on the same day with the same
-            // pool gets the same picks; day 2 gives seed 69.
+            // pool gets the same picks until they reroll; day 2 gives seed 69. A pool smaller than
+            // SLOTS yields a shorter stock.
             Random rng = new Random(day * 31L + 7L);
-            for (int i = 0; i < SLOTS && !all.isEmpty(); i++) {
-                // Removing each pick keeps the slots distinct; a pool smaller than SLOTS yields a
-                // shorter stock.
-                Item pick = all.remove(rng.nextInt(all.size()));
-                ids.add(BuiltInRegistries.ITEM.getKey(pick).toString());
-            }
-            rb.setStock(ids);
+            rb.setStock(roll(pool(), rng, SLOTS));
             rb.setStockDay(day);
         }
         List<Item> items = new ArrayList<>();
@@ -98,4 +107,32 @@
         StatSystem.syncMaterials(player);
         return true;
     }
+
+    /**
+     * Spend REROLL_COST prestige to replace today's stock with a fresh draw. Returns false, and
+     * charges nothing, when the pool holds nothing beyond the current stock or the spend fails.
+     */
+    public static boolean reroll(ServerPlayer player) {
+        // Bring the stored stock up to today first, so a reroll right after the day turns over
+        // replaces the new day's picks rather than yesterday's.
+        List<Item> current = stockFor(player);
+        List<Item> fresh = pool();
+        fresh.removeAll(current);
+        if (fresh.isEmpty()) return false;
+
+        RebirthData rb = RebirthService.dataOf(player);
+        if (!rb.spendPrestige(REROLL_COST)) return false;
+
+        // Mixing in the player usually keeps players rerolling in the same tick apart.
+        Random rng = new Random(player.level().getGameTime() * 31L + player.getUUID().hashCode());
+        List<String> ids = roll(fresh, rng, SLOTS);
+        if (ids.size() < SLOTS) {
+            // Too few unseen items to fill every slot: top up from the old picks so the stock does
+            // not shrink.
+            ids.addAll(roll(new ArrayList<>(current), rng, SLOTS - ids.size()));
+        }
+        // stockFor has already stored today's day, so this list lasts until the next turnover.
+        rb.setStock(ids);
+        return true;
+    }
 }
